The time picker ignores the time it is meant to edit and always uses a 12-hour clock. It opens at the current time, not at the hour and minute already in the depart or return calendar. On a device set to a 24-hour clock it still shows AM/PM. So every edit starts from an unrelated time, and the display disagrees with the rest of the system. The picker should open at the calendar's own time and follow the device's 12/24-hour setting by default. A caller should also be able to force one format, and that choice should survive the fragment being recreated.

Today `onCreateDialog` reads the calendar back out of the arguments and then ignores it for the dialog's initial state. It takes a fresh `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE` from that, and passes `false` as the last argument of the `TimePickerDialog` constructor. The comment above it admits both points: the picker starts at the current time, not at the calendar's time, and it uses a 12-hour display. The calendar is only used afterwards. `onTimeSet` writes the chosen hour and minute into it, and `onDismiss` copies it into the main activity's depart or return calendar.

Starting at the wrong time is more than cosmetic. Say the calendar already holds 21:30 and the user opens the picker at 09:15. The dialog shows 9:15 AM. If the user just confirms, `onTimeSet` receives 9 and 15 and overwrites 21:30 with 09:15 on the calendar's date. The user never meant to change the time, yet the depart or return time changes. With the calendar's own fields as the start, the same confirm hands back 21 and 30 and nothing moves. The calendar probably arrives here from the date picker with its date already chosen, so its time is the natural place to start.

The hard-coded `false` is the other half. Android exposes the user's clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and that is what a picker should follow when nothing else is asked for. On a 24-hour device the same 21:30 calendar then opens as 21:30, not 9:30 PM. On a 12-hour device it still opens as 9:30 PM, so those users see no difference apart from the corrected start time. The name `DateFormat` does not clash with anything the file imports, because only `java.util.Calendar` comes from `java.util`.

For callers that want a fixed format, I add a second constructor that takes the calendar and a boolean. It delegates to the existing one-argument constructor and then puts the flag into the same arguments bundle, under a private key constant. The existing constructor is left exactly as it is. The call `new TimePickerFragment(calendar)` keeps compiling and now gets the device setting. Keeping the choice in the arguments, not in a field, matters for the same reason the calendar is kept there: the framework rebuilds the fragment through the no-argument constructor and hands back the arguments, so a field would be lost on recreation.

Inside the fragment, one small private helper decides the display mode. If the arguments contain the key, the explicit boolean wins. Otherwise it asks `DateFormat.is24HourFormat(getActivity())`. I check with `containsKey` and not `getBoolean` with a default, because the absence of a choice has to mean "follow the device", and no constant default can say that. `onCreateDialog` already calls `getArguments()` without a null check and the fragment always has arguments when built through either constructor, so the helper treats the bundle the same way.

I considered a few alternatives. I could read the 24-hour preference once in the constructor and store the result, but then a fragment recreated after the user changes the system clock format would keep the stale value. Asking at dialog creation avoids that. I could also pass the flag through a setter. But a setter called after construction would still have to write into the arguments to survive recreation, so a constructor parameter is the plainer shape and matches how the calendar is handed over.

`onCreateDialog` now fetches the arguments once into a local. It reads the calendar from them as before, then takes hour and minute from that calendar rather than from a new instance. It passes the helper's result as the last argument of `TimePickerDialog`. The old comment describing the current-time start and the 12-hour display becomes false, so I replace it with one that says the picker starts at the calendar's time and follows the chosen or device format. The header comment of the class gains a sentence about the same behaviour.

The rest of the flow is unchanged. `onTimeSet` still only sets `HOUR_OF_DAY` and `MINUTE`. `onCancel` still records the cancel. `onDismiss` still rejects a past time with the same toast text and otherwise picks depart or return by tag. The start-time change adds one effect: if the calendar's own time is already in the past, confirming it unchanged now leads to that toast, where before the current-time start might have passed. That is the honest outcome, since the time really is in the past.

Seconds and milliseconds on the calendar are untouched, as before. `HOUR_OF_DAY` is read in 24-hour terms whatever the display mode, so the dialog receives the same numbers in both modes. In 12-hour mode it renders 21 as 9 PM itself.

A test should pin down five things. A fragment built from a calendar at 21:30 opens its dialog at 21 and 30, not at the clock's current time. With the one-argument constructor, the dialog's 24-hour mode equals `DateFormat.is24HourFormat` for the context. With the two-argument constructor and `true` or `false`, the mode is forced either way regardless of the device setting. After recreation from saved arguments, both the time and a forced mode are kept. Confirming without changes leaves a future calendar's time as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick a time for a calendar passed as an argument. When the dialog closes without a
  * cancel, the time is copied into the main activity's depart or return calendar and views, chosen
  * by the fragment tag. onTimeSet only changes the calendar; checking and copying happen in
- * onDismiss, and a past time shows a toast instead.
+ * onDismiss, and a past time shows a toast instead. The picker opens at the calendar's own time
+ * and follows the device's 12/24-hour setting unless the caller forces one format.
  */
 package com.beldalia.hitchkey;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.beldalia.hitchkey.utility.AppUtils;
@@ -22,6 +24,9 @@
 
 	Calendar calendar;
 	private boolean cancelled = false;
+
+	/** Arguments key for an explicit 24-hour choice; absent means follow the device setting. */
+	private static final String ARG_IS_24_HOUR = "is24Hour";
 
 	/** For the framework, which recreates the fragment from its arguments. */
 	public TimePickerFragment() {
@@ -38,19 +43,28 @@
 		setArguments(arguments);
 	}
 
+	/**
+	 * Like the one-argument constructor, but forces a 24-hour or a 12-hour display instead of
+	 * following the device setting. The choice is kept in the arguments so it survives recreation.
+	 */
+	public TimePickerFragment(Calendar calendar, boolean is24Hour) {
+		this(calendar);
+		getArguments().putBoolean(ARG_IS_24_HOUR, is24Hour);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Replaces the field with the argument's Calendar. The picker starts at the current time,
-		// not at this calendar's time, and uses a 12-hour display.
-		calendar = (Calendar) getArguments().getSerializable("calendar");
-		// Use the current time as the default values for the picker
-		final Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		// Replaces the field with the argument's Calendar. The picker starts at this calendar's
+		// time and uses the forced or the device's 12/24-hour display.
+		Bundle arguments = getArguments();
+		calendar = (Calendar) arguments.getSerializable("calendar");
+		// Use the calendar's own time as the default values for the picker
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, hour, minute,
-				false);
+				use24HourView());
 	}
 
 	@Override
@@ -93,4 +107,15 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 	}
+
+	/**
+	 * An explicit choice from the two-argument constructor wins; without one the picker follows
+	 * the device's 12/24-hour setting.
+	 */
+	private boolean use24HourView() {
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(ARG_IS_24_HOUR))
+			return arguments.getBoolean(ARG_IS_24_HOUR);
+		return DateFormat.is24HourFormat(getActivity());
+	}
 }
